On the "other" alert settings tab, a single tap on the deactivate button immediately turns off all alerts, stops the location service and closes the settings screen. There is no chance to back out. That button sits on the same tab as the update frequency slider, so a stray tap is easy, and the user may not notice that alerts are off until one fails to arrive. Deactivation should first ask the user to confirm. Cancelling must leave everything untouched, and confirming must behave exactly as the button does today.

Today the deactivate button's click listener does everything at once. It fetches the activity, logs the "User deactivated Alerts" event, clears the master enable flag on `alertConfiguration`, and then, if there is an activity, stops `LocationUpdateService` and finishes the activity. Nothing sits between the tap and the effect. The result is also hard to notice: the screen closes, and the only sign that alerts are off is that none arrive afterwards. That makes a confirmation step worth having on this button in particular.

I want a plain yes/no question before anything happens. The support v4 library that the fragment already uses has no dialog builder, so I will use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both need imports. The negative button can use `android.R.string.cancel` with a null listener, because cancelling only has to close the dialog. The title, message and positive label are literal strings, in line with the literal event name the file already passes to `FlurryAgent.logEvent`.

The deactivation logic itself has to run from a different place now: the positive button of the dialog, not the view click. Rather than nesting that body inside two anonymous classes, I will move it into a private method on the fragment that takes the activity as a parameter. The body stays as it is: log the event, clear the flag, and then, only when the activity is non-null, stop the service and finish. The existing comment about clearing the flag before the activity check moves with it into the method's doc, where it still holds.

The null activity case needs care, because the current code deliberately clears the flag even when `getActivity()` returns null. A dialog cannot be shown without a context. So when the click finds no activity, I call the deactivation method directly with null. That keeps the old behaviour exactly for this case: the flag is cleared and nothing else happens. It is an edge case, since a detached fragment is unlikely to receive clicks, but I do not want the confirmation step to quietly turn a working path into a no-op.

When the user confirms, the positive handler calls `getActivity()` again instead of reusing the activity captured at click time. The dialog can stay open for a while, and if the fragment has been detached in the meantime, the fresh lookup returns null. The method then only clears the flag and does not finish a stale activity.

Leaking the dialog is the next concern. This fragment caches `rootView` across `onDestroyView` and hands it to `Util.yankFromParent`, so the fragment instance outlives its view on tab switches. On rotation the hosting activity is torn down. A dialog still showing at that point would outlive its window, and the platform complains about a leaked window. I will keep the dialog in a private field and, in `onDestroyView`, dismiss it and null the field before the existing yank call. After a tab switch or rotation the question is gone, and the user has to tap deactivate again. That is the safe direction, because nothing gets deactivated without an explicit confirmation.

The field also stops dialogs from stacking. If the user taps the button twice quickly, the second click sees a showing dialog and returns. Without that check, two dialogs would sit on top of each other, and confirming both would call `finish()` twice and log the event twice.

An alternative would be a `DialogFragment`, which survives rotation on its own. But it needs its own class and a way to call back into this fragment, and the surrounding code is built from small anonymous listeners that reach the fragment through a captured `fragment` field. A builder dialog held in a field, dismissed alongside the view, fits that style and keeps the change local to this file.

One difference that callers and the analytics side will see: the "User deactivated Alerts" event now fires only when the user actually confirms. Today it fires on every tap, and every tap deactivates, so the event still means the same thing. Taps followed by Cancel simply no longer produce it. I am not adding a separate event for cancellation, because that would be new analytics rather than part of the confirmation.

Two examples. Now, tapping deactivate with the fragment attached immediately leaves the master flag false, the location service stopped and the activity finished. Afterwards, the same tap leaves the flag, the service and the activity untouched and shows the question. Pressing Cancel keeps all three as they were. Pressing Deactivate produces the same three results as the old single tap, plus the single logged event. For a tap while `getActivity()` is null, both the old and new code clear the flag and do nothing more.

The header comment describes the button as clearing the flag and stopping the service. That is now only true after confirmation, so I will reword that sentence. The comment on `rootView` still holds. The seek bar code and its listener are untouched, and the tab wiring in `AlertPreferencesActivity` still constructs the fragment through its class with no arguments, which keeps working.

A test should check several things. Clicking the button with an attached activity leaves the flag set and shows the dialog. The negative button leaves the flag and the service alone. The positive button clears the flag and finishes the activity. A second click while the dialog is showing does not create another. `onDestroyView` leaves no dialog showing. The null-activity path should still clear the flag without trying to build a dialog.

@@ -2,13 +2,16 @@
  * Builds the alert settings screen that turns alerts off and sets how often location updates run.
  * onCreate fetches the shared application object and its alert configuration, and the listeners
  * attached in onCreateView write to both. The view is inflated once and reused when the view is
- * recreated, so listeners are attached only on the first inflation. The deactivate button clears
- * the master alert flag and stops the location service. The seek bar snaps to one of three
+ * recreated, so listeners are attached only on the first inflation. The deactivate button first
+ * asks the user to confirm, and only on confirmation clears the master alert flag and stops the
+ * location service. The seek bar snaps to one of three
  * positions that map to LOW, MEDIUM and HIGH update frequency.
  */
 package com.bradanor.mobilemet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,11 @@
     AlertConfiguration alertConfiguration;
     private Button deactivateButton;
     private SeekBar frequencySeekBar;
+    /**
+     * Confirmation shown before alerts are deactivated; dismissed in onDestroyView so it never
+     * outlives the view or the activity it was shown on.
+     */
+    private AlertDialog confirmDialog = null;
     /**
      * Kept across onDestroyView so a later onCreateView can return the same view; onDestroyView
      * hands it to Util.yankFromParent.
@@ -53,14 +61,28 @@
             @Override
             public final void onClick(View v) {
                 Activity activity = fragment.getActivity();
-                FlurryAgent.logEvent("User deactivated Alerts");
-                // The flag is cleared before the activity check, so alerts are disabled even when
-                // getActivity returns null because the fragment is detached.
-                fragment.alertConfiguration.setAlertsMasterEnableFlag(false);
-                if (activity != null) {
-                    activity.stopService(new Intent(activity, LocationUpdateService.class));
-                    activity.finish();
+                // Without an activity there is nothing to show the question on, so deactivate
+                // straight away; the flag must still be cleared as it always was.
+                if (activity == null) {
+                    fragment.deactivateAlerts(null);
+                    return;
                 }
+                // A second tap while the question is open must not stack another dialog.
+                if (fragment.confirmDialog != null && fragment.confirmDialog.isShowing()) return;
+                fragment.confirmDialog = new AlertDialog.Builder(activity)
+                        .setTitle("Deactivate alerts?")
+                        .setMessage("Alerts will stop and location updates will no longer run until alerts are turned on again.")
+                        .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Look the activity up again: the fragment may have been detached
+                                // while the question was open.
+                                fragment.deactivateAlerts(fragment.getActivity());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                fragment.confirmDialog.show();
             }
         });
 
@@ -103,6 +125,20 @@
         return rootView;
     }
 
+    /**
+     * Clears the master alert flag and, when an activity is given, stops the location service and
+     * closes the activity. The flag is cleared before the activity check, so alerts are disabled
+     * even when the activity is null because the fragment is detached.
+     */
+    private void deactivateAlerts(Activity activity) {
+        FlurryAgent.logEvent("User deactivated Alerts");
+        alertConfiguration.setAlertsMasterEnableFlag(false);
+        if (activity != null) {
+            activity.stopService(new Intent(activity, LocationUpdateService.class));
+            activity.finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,6 +148,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         Util.yankFromParent(rootView);
     }
 
